The printer page tests check only one answer of several two-way choices. The declined JavaScript confirm is pinned but the accepted one is not, and the AP-loss dialog is followed only when the user returns to the main screen. Nothing checks that an alert shows the page's own message, that exit really closes the page, or that a loss is ignored when the link is not bound-only. A mistake in any of these reaches the user as a wrong answer or a lost page. Please cover these remaining outcomes and keep every existing check.

The page gives the user several small decisions, and the tests tend to follow each one down a single branch. The confirm case shows it best: it presses the negative button and asserts that `question` was cancelled. That proves declining works, but says nothing about accepting. A confirm guards an action the printer's page wants approved, so the accepting branch is the one that makes something happen, and it deserves at least as firm a check.

The alert case has a different hole. It asserts that `onJsAlert` returns true, then presses the positive button and goes on to look at the result. The message "已保存" goes in and is never looked for on the way out. A dialog with an empty body, or with a fixed text, passes just as well. For the user the message is the whole point of the alert, so I want the displayed text compared with the one handed in.

To read that text I prefer a small helper, `dialogText`, beside `dialog()`. It takes the latest dialog and reads the `android.R.id.message` view, which is where the standard alert builder puts its message. This assumes the activity sets the message the ordinary way and not through a custom view, which is probable but still has to be checked against the activity. I let a missing view fail hard with `!!`, because a dialog with no message view at all should break the test loudly and not compare as some odd string.

For the accepted confirm I want a separate test, not more steps at the end of the existing one. The existing case already shares one `confirmed` list between an alert and a confirm, and a third answer in the same list would make a failure harder to read. A fresh page and a fresh `answers` list keep it plain: the list is empty while the dialog is open, holds exactly one true after the positive button, and `wasCancelled()` is false.

Taking "确定重启？" through a wrong implementation shows the difference. Suppose both buttons were wired to cancel. The present confirm case presses the negative button, sees `wasCancelled()` return true and passes. The new case presses the positive button and expects `answers` to be a list holding true. The result was never confirmed, so the comparison fails at once. With the correct wiring the list holds that single true and the case passes.

The empty-list check before the click matters too. An implementation that confirms the result as soon as it shows the dialog would also end with a single true, and only the earlier check tells the two apart. The cancelled flag catches a dialog that confirms on the button and then cancels again as it closes. I also assert that the page is not finishing, since answering a question from the page must not close the page.

The overflow case leans on something it never proves. Its comment says a second page is opened because the first has already finished, yet the only check after exit is on the result code. An activity could set `RESULT_EXIT` and forget to finish, and the user would stay on the page after choosing to leave. I pin both sides: `isFinishing` is false after refresh and true after exit. The false check must come first, or a refresh that closes the page would go unnoticed. The same gap exists where the loss dialog's negative button returns to the main screen, so finishing is checked there as well.

The loss dialog's positive button is the branch with the most behaviour behind it. A user who chooses to wait expects the dialog to go, the page to stay, and the bar to keep showing that the AP is missing. When the AP comes back, the bar should recover and the reconnected toast should appear, even though there is no open dialog left to dismiss. That last part is a real edge: recovery code that depends on an open dialog could skip the rest of its work when the user has already closed it. That the positive button only closes the dialog is my inference from its negative partner, so it has to be checked against the activity.

In the new loss tests I compare the bar colour with the one the page had when it opened, without repeating colour resources. The waiting test records the normal colour, waits until it differs, records the warning colour, and later waits for the normal one to return. The exact colours belong to the case about the colours themselves. Here the question is only whether the state holds while the user waits, and recorded values say that directly.

The last case sets `boundOnly` to false and sends the same loss. The warning belongs to the bound-only link, so a loss in any other mode should leave the page as it was. Proving that nothing happens needs some care, because `until` has no condition to wait for. I idle the main looper instead, which gives any posted reaction its chance to run, and then check that the colour is the same, that no dialog was ever shown and that the page is still open. Checking straight after `notifyLost()` could pass merely because the reaction had not yet run.

For that check I call `ShadowDialog.getLatestDialog()` directly and not through `dialog()`. The helper casts to `AlertDialog`, so with no dialog it would throw at the cast instead of reporting a clear assertion. `assertNull` is the honest form, and it needs its own import, just as `TextView` does for the message. Both new loss tests set `network` and `boundOnly` themselves before opening the page, because `PrinterLink` is shared state and a test about the mode should not depend on what another one left there.

I considered making the open helper take the link mode, or wrapping the loss in a function of its own. Two assignments and a notification read clearly enough where they stand, and the tail of the existing loss test is better left in its present shape. All of this stays in the tests: the activity and the link keep their behaviour, and every assertion already there remains.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.altenor.printer.connector.wifi.PrinterLink
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +34,10 @@
      */
     private fun PrinterWebActivity.barColor() = (findViewById<View>(R.id.topBar).background as ColorDrawable).color
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The message the latest dialog shows; for a JavaScript dialog it is the text the page passed.
+     */
+    private fun dialogText() = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
     /**
      * Idling the main looper after the click lets the dialog's callbacks run before the test
      * checks them.
@@ -69,7 +75,10 @@
         page.menu(R.id.action_refresh)
         // Refresh reloads the WebView once, and exit sets RESULT_EXIT.
         assertEquals(1, page.web().reloadInvocations)
+        // Refresh leaves the page open; only exit closes it.
+        assertFalse(page.isFinishing)
         page.menu(R.id.action_exit)
+        assertTrue(page.isFinishing)
         assertEquals(PrinterWebActivity.RESULT_EXIT, shadowOf(page).resultCode)
         // A second page is opened because the first has already finished; its back button gives
         // RESULT_RETURN_MAIN.
@@ -86,6 +95,7 @@
         val chrome = page.web().webChromeClient
         // The alert is consumed, returning true, and its positive button confirms the JsResult.
         assertTrue(chrome.onJsAlert(null, null, "已保存", JsResult { confirmed += it.result }))
+        assertEquals("已保存", dialogText())
         click(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(true), confirmed)
         val question = JsResult { confirmed += it.result }
@@ -93,6 +103,22 @@
         click(DialogInterface.BUTTON_NEGATIVE)
         // The confirm's negative button cancels the JsResult.
         assertTrue(shadowOf(question).wasCancelled())
+    }
+
+    @Test
+    fun acceptedJsConfirmConfirmsOnceAndKeepsThePageOpen() {
+        val page = open()
+        val answers = mutableListOf<Boolean>()
+        val question = JsResult { answers += it.result }
+        assertTrue(page.web().webChromeClient.onJsConfirm(null, null, "确定重启？", question))
+        assertEquals("确定重启？", dialogText())
+        // The page gets no answer while the dialog is still open.
+        assertEquals(emptyList<Boolean>(), answers)
+        click(DialogInterface.BUTTON_POSITIVE)
+        // The positive button confirms the JsResult, and closing the dialog does not cancel it.
+        assertEquals(listOf(true), answers)
+        assertFalse(shadowOf(question).wasCancelled())
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -124,5 +150,45 @@
         until { dialog() !== lost }
         click(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(PrinterWebActivity.RESULT_RETURN_MAIN, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun waitingOutABoundOnlyApLossKeepsThePageOpen() {
+        val network = ShadowNetwork.newInstance(9)
+        PrinterLink.network = network
+        PrinterLink.boundOnly = true
+        val page = open()
+        val normal = page.barColor()
+        PrinterLink.network = null
+        PrinterLink.notifyLost()
+        until { page.barColor() != normal }
+        val warning = page.barColor()
+        click(DialogInterface.BUTTON_POSITIVE)
+        // The positive button only closes the dialog: the page stays and the bar keeps warning.
+        assertFalse(dialog().isShowing)
+        assertFalse(page.isFinishing)
+        assertEquals(warning, page.barColor())
+        PrinterLink.network = network
+        PrinterLink.notifyAvailable()
+        // With the dialog already closed, recovery still restores the bar and toasts.
+        until { page.barColor() == normal }
+        assertEquals(app.getString(R.string.web_ap_reconnected), toast())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun apLossOutsideBoundOnlyLeavesThePageAlone() {
+        PrinterLink.network = ShadowNetwork.newInstance(9)
+        PrinterLink.boundOnly = false
+        val page = open()
+        val normal = page.barColor()
+        PrinterLink.network = null
+        PrinterLink.notifyLost()
+        // Idling gives any posted reaction its chance to run before its absence is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(normal, page.barColor())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(page.isFinishing)
     }
 }
